The schedule bar only ever snaps a dragged range to half hours. Screens with short slots, such as quarter-hour sessions, cannot be selected precisely. Screens with long blocks would rather snap to whole hours. The snapping also decides where the highlighted range and the marker line are drawn, so the drawing and the minutes reported on release always follow the fixed 30-minute grid.

Callers should be able to choose the snap interval for each bar, as any number of minutes that divides the day evenly. Half an hour stays the default, so existing screens behave exactly as they do now.

Today every selection goes through getNearestHalfHourStepForX. That method first snaps a touch x to a fine step with getNearestMinuteStepForX. It then rounds the result to a multiple of halfHourWidth, which is the inner width divided by 48. onDraw uses it for both ends of the painted selection, and getSelectedTime uses it to work out the minutes handed to onTouchRelease. The 30-minute grid is therefore fixed in one place, and both the picture and the reported times depend on it.

A bar used for quarter-hour slots therefore cannot report 285 minutes. A bar showing hour-long blocks gives the user a finer grid than the data has. The bars drawn from points can start at any minute, because getXForMinutes takes any integer. So the data can be finer than the selection can be, and nothing lets a screen close that gap.

I want one interval per view, in minutes, with 30 as the default. It is set through a public setter, because the two screens that use the view wire it up in code by assigning listView and points and calling setTimeChangeListener. A setter fits that pattern. An XML attribute would need a styleable declaration that does not exist yet. The setter calls invalidate so that a selection already on screen is redrawn on the new grid. I also add a matching getter and a public constant for the default, so callers can reset a bar without repeating the number.

The interval must divide 1440. Otherwise the last step would not end at the right edge of the day. A selection dragged to the end would then snap either short of midnight or past the inner width, and getMinutesForStep would report something other than 1440. So setSnapMinutes rejects zero, negative values, values above 1440 and values that leave a remainder, with an IllegalArgumentException. Clamping or rounding a bad value quietly would hide a programming error in the caller. The value comes from code, not from the user, so throwing is the honest choice.

The code itself suggests one option: change getNearestHalfHourStepForX to read the new field. But that method is public, and its name promises half hours. A caller or test that uses it to place something on the half-hour grid would silently change meaning once a bar is set to 15 or 60. Instead I put the rounding into a private helper that takes the step length in minutes. getNearestHalfHourStepForX keeps calling it with 30, and a new getNearestSnapStepForX calls it with snapMinutes. onDraw and getSelectedTime switch to the snap version, because they are the places that should follow the configured interval.

In the helper I compute the step width as the inner width divided by 1440 / stepMinutes, in integer division. I do not multiply a per-minute width by the step length. For 30 this is the inner width divided by 48, the same float operation as before. So the default path gives bit-for-bit the same pixels and minutes, and no rounding drift can creep in. The integer division is exact because only divisors of 1440 reach the helper. It stays private so that nobody can hand it an arbitrary value.

getMinutesForStep needs no new logic. It divides stepX by halfHourWidth and multiplies by 30, which is the same as dividing by the width of one minute. So it turns any snapped pixel offset into minutes, whatever grid produced it. Its comment currently ends by saying that snapped inputs give multiples of 30. That stops being true when the interval is 15, so I reword it: inputs snapped to an interval give multiples of that interval.

Here is a worked example from the existing comments, with an inner width of 972 px and lrPadding of 14. A touch at x = 209 becomes 195 after the inset is removed. The fine step is 972 / 2880 = 0.3375, so getNearestMinuteStepForX gives 578 × 0.3375 = 195.075. Under the present lines, 195.075 / 20.25 ≈ 9.633 rounds to 10, which gives 202.5 px and 300 minutes. With the interval set to 15, the step width is 972 / 96 = 10.125. 195.075 / 10.125 ≈ 19.267 rounds to 19, which gives 192.375 px. getMinutesForStep then gives 192.375 / 20.25 × 30 = 9.5 × 30 = 285 minutes.

A second check is the existing example, x = 214. It gives 200 before snapping. Under the default it becomes 202.5 as before. With 15 it also gives 200 / 10.125 ≈ 19.75, which rounds to 20 and again gives 202.5. So quarter-hour snapping agrees with half-hour snapping whenever the nearest quarter is also a half hour.

Tap detection in getSelectedTime compares the two snapped ends. Equal ends mean a tap or a drag too short to cross a step, and then the start is resolved through the fine step instead. That logic carries over unchanged, and it now means equal ends on the configured grid. A coarse interval such as 60 therefore treats somewhat longer drags as taps. That matches what a coarse grid means. The comment there says half-hour ends, so I reword it to snapped ends.

For the extreme values, an interval of 1440 makes the step the whole inner width. Every end then snaps to 0 or to the right edge. A selection is either empty, and so resolved as a tap, or the full day, which is odd but correct. An interval of 1 gives a step of one minute's width, finer than the half-hour grid and still coarser than the fine step underneath it. Both pass the divisor check. The marker line in onDraw picks one of the two snapped ends depending on the drag direction, so it follows whatever grid is in use without change.

The class header says the selection is painted snapped to half hours. I rewrite that sentence to say it is snapped to the snap interval, which is half an hour unless setSnapMinutes chooses another divisor of the day. The onDraw comment about ordering the ends before snapping to the nearest half hour gets the same rewording. The fixed grid lines at 0, 6, 12, 18 and 24 hours are drawn independently of the selection and stay as they are. They would be a separate change if someone later wants the grid to match the interval.

Existing callers do not set an interval, so they keep 30. The test that builds touch positions as pad + day × minute / 1440 and dispatches down, move and up should still see the same minutes in onTouchRelease. That is the first thing a new test should pin down: the default behaviour is identical.

New cases should set the interval to 15 and drag from 60 to 285 minutes, expecting exactly 60 and 285 back. They should set 60 and check that a drag ending at 285 reports 300. They should also check that 0, 7, -30 and 2880 each throw an IllegalArgumentException, and that a drag to the right edge still reports 1440 under every accepted interval.

@@ -1,10 +1,10 @@
 /*
  * Draws a day as a horizontal strip of coloured bars read from the JSON entries in points, and
  * lets one finger drag out a time range over it. Touch events set startingSelectionX and
- * currentSelectionX, and onDraw reads them to paint the selection snapped to half hours. On
- * release, getSelectedTime turns the pixels into minutes for the listener and both fields return
- * to zero. Every pixel/minute conversion uses the width between the two lrPadding insets as 1440
- * minutes.
+ * currentSelectionX, and onDraw reads them to paint the selection snapped to the snap interval,
+ * half an hour unless setSnapMinutes chooses another divisor of the day. On release,
+ * getSelectedTime turns the pixels into minutes for the listener and both fields return to zero.
+ * Every pixel/minute conversion uses the width between the two lrPadding insets as 1440 minutes.
  */
 package de.tordeza.main.view;
 
@@ -47,6 +47,17 @@
 	float startingSelectionX;
 	float currentSelectionX;
 	
+	/**
+	 * Snap interval used when no other is set: selections snap to half hours.
+	 */
+	public static final int DEFAULT_SNAP_MINUTES = 30;
+	
+	/**
+	 * Length in minutes of the steps a selection snaps to; always a divisor of the 1440 minutes of
+	 * a day, so that the last step ends exactly at the right edge.
+	 */
+	int snapMinutes = DEFAULT_SNAP_MINUTES;
+	
 	public interface OnTimeChangeListener 
     {
         public void onTouchRelease (ViewScheduleSelector scheduleSelector, int startTime, int endTime);
@@ -59,6 +70,31 @@
         mListener = listener;
     }
     
+    /**
+     * Sets the interval in minutes that the selection snaps to, such as 15, 30 or 60. Both the
+     * painted selection and the minutes passed to onTouchRelease follow this interval. The value
+     * must be positive and divide the 1440 minutes of a day evenly; any other value throws an
+     * IllegalArgumentException and leaves the current interval unchanged.
+     */
+    public void setSnapMinutes(int minutes)
+    {
+        if(minutes <= 0 || minutes > 1440 || 1440 % minutes != 0)
+            throw new IllegalArgumentException("Snap interval must divide 1440 minutes: " + minutes);
+        
+        snapMinutes = minutes;
+        
+        invalidate();
+    }
+    
+    /**
+     * Returns the interval in minutes that the selection snaps to, DEFAULT_SNAP_MINUTES unless
+     * setSnapMinutes was called.
+     */
+    public int getSnapMinutes()
+    {
+        return snapMinutes;
+    }
+    
 	public ViewScheduleSelector(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -153,7 +189,7 @@
 			float endX = currentSelectionX;
 			
 			// The drag can run leftwards, so the ends are ordered before each is snapped to the
-			// nearest half hour.
+			// nearest step of the snap interval.
 			if(startX > endX)
 			{
 				float tmpStartX = startX;
@@ -162,8 +198,8 @@
 				endX = tmpStartX;
 			}
 			
-			float startStepAdjustedX = getNearestHalfHourStepForX(startX);
-			float endStepAdjustedX = getNearestHalfHourStepForX(endX);
+			float startStepAdjustedX = getNearestSnapStepForX(startX);
+			float endStepAdjustedX = getNearestSnapStepForX(endX);
 			
 			RectF selectionRect = new RectF(rect);
 			selectionRect.left = startStepAdjustedX + lrPadding;
@@ -243,12 +279,25 @@
 	
 	public float getNearestHalfHourStepForX(float x)
 	{
-		float halfHourWidth = (getWidth() - lrPadding * 2) / 48;
-		
-		// Snaps to a minute step first, then to the nearest of 48 half-hour widths; with an inner
-		// width of 972 px a half hour is 20.25 px, and x = 214 with padding 14 gives 200, which
-		// rounds to 202.5.
-		return (halfHourWidth * Math.round(getNearestMinuteStepForX(x) / halfHourWidth));
+		// Always half hours, whatever the snap interval is.
+		return getNearestStepForX(x, 30);
+	}
+	
+	public float getNearestSnapStepForX(float x)
+	{
+		return getNearestStepForX(x, snapMinutes);
+	}
+	
+	private float getNearestStepForX(float x, int stepMinutes)
+	{
+		// stepMinutes divides 1440, so the integer division is exact; for 30 this is the inner
+		// width divided by 48.
+		float stepWidth = (getWidth() - lrPadding * 2) / (1440 / stepMinutes);
+		
+		// Snaps to a minute step first, then to the nearest step width; with an inner width of
+		// 972 px a half hour is 20.25 px, and x = 214 with padding 14 gives 200, which rounds to
+		// 202.5. A quarter hour is 10.125 px, and x = 209 gives 195.075, which rounds to 192.375.
+		return (stepWidth * Math.round(getNearestMinuteStepForX(x) / stepWidth));
 	}
 	
 	public float getNearestMinuteStepForX(float x)
@@ -270,8 +319,9 @@
 	
 	public int getMinutesForStep(float stepX)
 	{
-		// Counts half-hour widths and multiplies by 30, e.g. 202.5 / 20.25 * 30 = 300, so snapped
-		// inputs give multiples of 30.
+		// Counts half-hour widths and multiplies by 30, which amounts to counting minute widths,
+		// e.g. 202.5 / 20.25 * 30 = 300 and 192.375 / 20.25 * 30 = 285, so inputs snapped to an
+		// interval give multiples of that interval.
 		float halfHourWidth = (getWidth() - lrPadding * 2) / 48;
 		
 		// Intervalle von 30 minuten
@@ -291,8 +341,8 @@
 	 */
 	public int[] getSelectedTime()
 	{
-		int startingTime = getMinutesForStep(getNearestHalfHourStepForX(startingSelectionX));
-		int endingTime = getMinutesForStep(getNearestHalfHourStepForX(currentSelectionX));
+		int startingTime = getMinutesForStep(getNearestSnapStepForX(startingSelectionX));
+		int endingTime = getMinutesForStep(getNearestSnapStepForX(currentSelectionX));
 		
 		if(startingTime > endingTime)
 		{
@@ -302,8 +352,8 @@
 			endingTime = tmpStartingTime;
 		}
 		
-		// Equal half-hour ends mean a tap or tiny drag; the start is then resolved to the minute
-		// and returned as a zero-length range.
+		// Equal snapped ends mean a tap or a drag shorter than one snap step; the start is then
+		// resolved to the minute and returned as a zero-length range.
 		if(startingTime == endingTime)
 		{
 			startingTime = getMinutesForStep(getNearestMinuteStepForX(startingSelectionX));
